MaterialButtonHelper repeats itself in ways that invite drift. The rule for the surface layer's stroke colour (colorSurface or transparent) is written out twice, once when the layers are built and once in updateStroke. Both shape layers and the ripple shapes are created from the stored model by repeating the same constructor call. The ripple colour is converted in both branches. The shape-model update repeats the same write-and-invalidate block for each layer and looks each layer up twice. The stroke and shape rules should each live in one place, and the button's drawing must not change.

The helper builds the button background in loadFromAttributes and later reaches back into the same layers from setShapeAppearanceModel2 and updateStroke. Several pieces of that logic are spelled out more than once. The clearest case is the surface layer's stroke colour. The expression useSurfaceColor ? ThemeColorResolver.resolveColor(this.materialButton, ThemeAttributes.colorSurface) : 0 appears once when materialShapeDrawable2 is first stroked and again inside updateStroke. The background stroke follows the same pattern: setStroke(this.strokeWidth, this.strokeColor) is written in both methods.

That pairing matters. updateStroke exists to reapply exactly what loadFromAttributes applied in the first place. If someone changes the surface colour rule in one spot and misses the other, a button would look one way when inflated and another after its stroke width or colour changes. Putting both strokes behind one helper that takes the background and surface drawables makes the initial build and the later refresh share a single definition.

I keep the null handling of updateStroke exactly as it is. Today the surface stroke is refreshed only inside the branch where the background layer is non-null, and only if the surface layer is non-null too. The helper therefore always strokes the background it is given and strokes the surface only when that argument is non-null. updateStroke calls it only when the background exists. In loadFromAttributes both drawables were just constructed, so both are strokeed as before. Before loadFromAttributes has run, both getters return null and updateStroke still does nothing, so its javadoc stays true.

The colour choice itself moves into a small method returning an int. Two examples show the result is unchanged. With strokeWidth 2 and useSurfaceColor false, the surface layer gets setStroke(2, 0) today and gets setStroke(2, 0) through the helper. With strokeWidth 3 and useSurfaceColor true, both paths resolve colorSurface against the button and pass that colour with width 3. The background layer in both cases receives strokeWidth and strokeColor unchanged.

One ordering detail changes in loadFromAttributes. Today the background's stroke is set before the surface drawable is created. Afterwards both strokes are applied together, right after the surface drawable has been tinted to 0. The two MaterialShapeDrawable instances are independent objects, and neither is attached to anything until the LayerDrawable is built further down. Setting one stroke slightly later therefore cannot be observed. The surface drawable still gets setTint(0) before its stroke, as it does now.

The second duplication is the repeated new MaterialShapeDrawable(this.shapeAppearanceModel). It builds the background layer, the surface layer, the Lollipop ripple mask and the pre-Lollipop ripple shape. All four must share the stored model, which matters because setShapeAppearanceModel2 may have replaced it with a rounded version just before, when a corner radius is present. A private factory method states that once. It keeps each construction site from picking up some other model by accident. I don't fold the extra setup into the factory, such as the elevation overlay and tint on the background or the white tint on the mask, because each layer is configured differently and a factory with flags would be harder to read than the calls it replaces.

The third is the ripple colour. Both branches call RippleColorUtils.convertToRippleColor(this.rippleColor): the Lollipop branch passes the result to the RippleDrawable, and the pre-Lollipop branch tints the PreLollipopRippleDrawable with it. I compute it once, just before the IS_LOLLIPOP branch, and each branch uses the local. This slightly moves when the conversion runs relative to creating the ripple drawables. The utility only maps one colour list to another and probably has no side effects, so the resulting ripple colour is the same on both API levels.

In the pre-Lollipop branch the local rippleShapeDrawable exists only to be handed to PreLollipopRippleState. Passing createShapeDrawable() straight in removes the temporary variable and keeps the same argument.

setShapeAppearanceModel2 has the same two-step block for the background and the surface layer. It writes shapeAppearanceModel into drawableState and then calls invalidateSelf. Each getter is also called twice, once for the null check and once to fetch the value. I pull the block into a helper that takes a possibly null drawable and the model, checks for null, writes the state and invalidates. Each getter is then called once. The outer drawable gets the same treatment: it is fetched once into a local and receives setShapeAppearanceModel only when non-null. The getters walk layerDrawable and have no side effects, so calling them fewer times changes nothing anyone can see. The first call from loadFromAttributes, made while layerDrawable is still null, still only stores the model, as the comment there says.

I considered a different approach for the stroke: build both layers without a stroke and call updateStroke once layerDrawable has been assigned, the way elevation is applied after setInternalBackground. It would remove even more code, but it would stroke the layers after they are installed as the background. That changes when invalidation happens during inflation, and it ties the build to the getter lookup for no benefit. Passing the freshly built drawables to a shared helper keeps the construction order and still removes the duplication.

getOuterShapeDrawable has its own awkwardness: a cast applied both inside and outside a ternary, which makes a simple index choice hard to read. I turn it into one lookup. It casts layerDrawable.getDrawable(layerCount > 2 ? 2 : 1) to ButtonShapeDrawable once, inside the same guard for a non-null layerDrawable with more than one layer. For the three-layer pre-Lollipop stack it still returns index 2. For the two-layer RippleDrawable, content plus mask, it still returns index 1. The cast target is unchanged, so whatever that cast does with the Lollipop mask today, it still does. The comment above it stays accurate.

I leave getLayerShapeDrawable alone. Its one conditional expression is the only place that knows where the shape pair sits in each layout, and there is nothing duplicated there to merge. The public getters, setShapeAppearanceModel2, updateStroke and every field keep their names and signatures, and all new helpers are private, so nothing outside the class needs to change. No new imports are needed: ColorStateList, MaterialShapeDrawable, ButtonShapeDrawable and ShapeAppearanceModel are already imported.

A test should pin down a few things. After loadFromAttributes, and again after changing strokeWidth or strokeColor and calling updateStroke, the background layer carries strokeColor and the surface layer carries colour 0 when useSurfaceColor is false, or the resolved colorSurface when it is true. After setShapeAppearanceModel2, the background and surface layers both carry the new model in drawableState. On a pre-Lollipop build, getOuterShapeDrawable returns the third layer. Calling updateStroke and setShapeAppearanceModel2 before loadFromAttributes must still be harmless: no exception, and the model is simply stored.

@@ -112,35 +112,34 @@
 		int paddingBottom = this.materialButton.getPaddingBottom();
 		MaterialButton materialButton = this.materialButton;
 		Drawable drawable;
-		MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
+		MaterialShapeDrawable materialShapeDrawable = this.createShapeDrawable();
 		materialShapeDrawable.initializeElevationOverlay(this.materialButton.getContext());
 		DrawableTintCompat.setTintList(materialShapeDrawable, this.backgroundTint);
 		if (this.backgroundTintMode != null) {
 			DrawableTintCompat.setTintMode(materialShapeDrawable, this.backgroundTintMode);
 		}
-		materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
 		// Surface layer under the background layer: transparent fill, with only a stroke of the
 		// same width.
-		MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
+		MaterialShapeDrawable materialShapeDrawable2 = this.createShapeDrawable();
 		materialShapeDrawable2.setTint(0);
-		materialShapeDrawable2.setStroke(this.strokeWidth, this.useSurfaceColor ? ThemeColorResolver.resolveColor(this.materialButton, ThemeAttributes.colorSurface) : 0);
+		this.applyStroke(materialShapeDrawable, materialShapeDrawable2);
+		// Both layouts tint their ripple with the same converted color list.
+		ColorStateList rippleColorList = RippleColorUtils.convertToRippleColor(this.rippleColor);
 		// On API 21+ the ripple's content is the inset-wrapped pair [surface, background] and
 		// rippleBackground is its mask, so the ripple is clipped to the button shape.
 		if (IS_LOLLIPOP) {
-			this.rippleBackground = new MaterialShapeDrawable(this.shapeAppearanceModel);
+			this.rippleBackground = this.createShapeDrawable();
 			// -1 is opaque white; the mask supplies only the clip shape.
 			DrawableTintCompat.setTint(this.rippleBackground, -1);
-			ColorStateList rippleColorList = RippleColorUtils.convertToRippleColor(this.rippleColor);
 			InsetDrawable insetDrawable = this.wrapInInset(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}));
 			this.layerDrawable = new RippleDrawable(rippleColorList, insetDrawable, this.rippleBackground);
 			drawable = this.layerDrawable;
 		} else {
 			// Before API 21 the ripple is a tinted third layer above both shapes, and the whole
 			// three-layer stack is inset at once.
-			MaterialShapeDrawable rippleShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
 			this.rippleBackground = new PreLollipopRippleDrawable(new PreLollipopRippleDrawable.PreLollipopRippleState(
-					rippleShapeDrawable));
-			DrawableTintCompat.setTintList(this.rippleBackground, RippleColorUtils.convertToRippleColor(this.rippleColor));
+					this.createShapeDrawable()));
+			DrawableTintCompat.setTintList(this.rippleBackground, rippleColorList);
 			this.layerDrawable = new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable, this.rippleBackground});
 			drawable = this.wrapInInset(this.layerDrawable);
 		}
@@ -185,9 +184,8 @@
 		// Picks the top extra layer: index 1 in a RippleDrawable holding content plus mask, index
 		// 2 in the three-layer stack used before API 21.
 		if (this.layerDrawable != null && this.layerDrawable.getNumberOfLayers() > 1) {
-			return (ButtonShapeDrawable)(this.layerDrawable.getNumberOfLayers() > 2
-					? (ButtonShapeDrawable)this.layerDrawable.getDrawable(2)
-					: (ButtonShapeDrawable)this.layerDrawable.getDrawable(1));
+			int layerCount = this.layerDrawable.getNumberOfLayers();
+			return (ButtonShapeDrawable)this.layerDrawable.getDrawable(layerCount > 2 ? 2 : 1);
 		}
 		return null;
 	}
@@ -198,18 +196,19 @@
 	 */
 	public void setShapeAppearanceModel2(ShapeAppearanceModel shapeAppearanceModel) {
 		this.shapeAppearanceModel = shapeAppearanceModel;
-		if (this.getBackgroundShapeDrawable() != null) {
-			MaterialShapeDrawable backgroundShapeDrawable = this.getBackgroundShapeDrawable();
-			backgroundShapeDrawable.drawableState.shapeAppearanceModel = shapeAppearanceModel;
-			backgroundShapeDrawable.invalidateSelf();
-		}
-		if (this.getSurfaceShapeDrawable() != null) {
-			MaterialShapeDrawable surfaceShapeDrawable = this.getSurfaceShapeDrawable();
-			surfaceShapeDrawable.drawableState.shapeAppearanceModel = shapeAppearanceModel;
-			surfaceShapeDrawable.invalidateSelf();
-		}
-		if (this.getOuterShapeDrawable() != null) {
-			this.getOuterShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+		this.applyShapeAppearanceModel(this.getBackgroundShapeDrawable(), shapeAppearanceModel);
+		this.applyShapeAppearanceModel(this.getSurfaceShapeDrawable(), shapeAppearanceModel);
+		ButtonShapeDrawable outerShapeDrawable = this.getOuterShapeDrawable();
+		if (outerShapeDrawable != null) {
+			outerShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+		}
+	}
+
+	// Writes the model straight into one shape layer's state and redraws it; a missing layer is skipped.
+	private void applyShapeAppearanceModel(MaterialShapeDrawable shapeDrawable, ShapeAppearanceModel shapeAppearanceModel) {
+		if (shapeDrawable != null) {
+			shapeDrawable.drawableState.shapeAppearanceModel = shapeAppearanceModel;
+			shapeDrawable.invalidateSelf();
 		}
 	}
 
@@ -221,10 +220,25 @@
 		MaterialShapeDrawable materialShapeDrawable = this.getBackgroundShapeDrawable();
 		MaterialShapeDrawable materialShapeDrawable2 = this.getSurfaceShapeDrawable();
 		if (materialShapeDrawable != null) {
-			materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
-			if (materialShapeDrawable2 != null) {
-				materialShapeDrawable2.setStroke(this.strokeWidth, this.useSurfaceColor ? ThemeColorResolver.resolveColor(this.materialButton, ThemeAttributes.colorSurface) : 0);
-			}
-		}
+			this.applyStroke(materialShapeDrawable, materialShapeDrawable2);
+		}
+	}
+
+	// Every shape layer and ripple shape is built from the currently stored model.
+	private MaterialShapeDrawable createShapeDrawable() {
+		return new MaterialShapeDrawable(this.shapeAppearanceModel);
+	}
+
+	// Strokes the background with strokeColor and, when present, the surface with its own color.
+	private void applyStroke(MaterialShapeDrawable backgroundShapeDrawable, MaterialShapeDrawable surfaceShapeDrawable) {
+		backgroundShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+		if (surfaceShapeDrawable != null) {
+			surfaceShapeDrawable.setStroke(this.strokeWidth, this.getSurfaceStrokeColor());
+		}
+	}
+
+	// The theme's colorSurface when useSurfaceColor is set, otherwise 0, which is transparent.
+	private int getSurfaceStrokeColor() {
+		return this.useSurfaceColor ? ThemeColorResolver.resolveColor(this.materialButton, ThemeAttributes.colorSurface) : 0;
 	}
 }
